The tuning row's subtitle only says whether feed-forward and TPA are on or off. A faint gain and a strong one read exactly the same, and nothing shows which of the two gains behind each feature is active, so users must open the section to find out. When a feature is on, its on text should be followed by the gains that are above zero, in parentheses, with Y, P and D marked and numbers written in the device's format. A very small positive gain must not read as zero. The on/off rule and the off texts stay as they are.

The subtitle of the action row is built from four entries in the properties map, reduced to two booleans. DRT_FF_GAIN and DRT_FF_GAIN_Y decide feedForwardOn, DRT_TPA_P and DRT_TPA_D decide tpaOn, and each boolean picks one of two string resources. The two resulting strings are joined with " · ". Everything the code learns about the size of the gains is thrown away right after the comparison with zero.

That loss is the actual weakness. The numbers are already in hand at the point where the text is made, yet the row can only say on or off. Take DRT_FF_GAIN at 0.3, DRT_FF_GAIN_Y at 0.25, DRT_TPA_P at 0 and DRT_TPA_D at 0.1. Today the subtitle is the drtq_tune_ff_on text, the separator and the drtq_tune_tpa_on text. Change the first gain to 0.01 and the subtitle is identical, and it never hints that TPA is on only because of its D gain.

With the new lines the same input gives the feed-forward on text followed by "(0.3 / Y 0.25)", then the separator, then the TPA on text followed by "(D 0.1)", assuming a locale with a decimal point. Lowering the first gain to 0.01 turns the first group into "(0.01 / Y 0.25)". The row then answers the two questions a user has at a glance: how strong, and which one.

I list only the gains that are above zero, rather than always printing both members of a pair. The existing rule treats a missing key as 0 and a negative value as off, so printing such values beside an on text would raise questions the row has no room to answer. Filtering with the same comparison means the numbers shown are exactly the ones that make the feature count as on, and an off feature never gets an empty pair of parentheses.

Because one member can be absent from the list, the numbers need marks. For TPA, P and D come straight from the property names. For feed-forward, only the second key carries a suffix, Y, while the first has none. I leave the first one bare instead of inventing an axis name for it, since the key itself claims nothing. A lone feed-forward number without a mark is therefore the main gain, and "Y 0.25" on its own is unambiguous.

The obvious alternative is new string resources with placeholders. I do not take it here, because the resources live elsewhere and every translation would need the new entries before the row could use them. Digits, the letters Y, P and D, a slash and parentheses need no translation, so appending them to the existing on texts works in every language the on texts already cover. If a translator later wants different wording, that step is still open.

Number formatting deserves some care. Float.toString would always print a point and can fall into exponent notation for small values. DecimalFormat with the pattern "0.###" follows the default locale, drops trailing zeros and hides the noise from widening a float to a double, so 0.3f reads as 0.3 and not as a long tail of digits. In a locale with a decimal comma it reads 0,3, which is also why I separate the gains with a slash and not with a comma.

Three decimals bring one trap: a gain of 0.0004 is above zero, so the feature is on, but the pattern would round it to 0. The text would then say on and show zero side by side. Anything positive but below 0.001 is therefore written as "<0.001", with the bound run through the same formatter so that its decimal sign matches. A gain of exactly 0.001f is not below the bound and prints as 0.001.

I create the formatter where it is used rather than keeping one in a static field. DecimalFormat is mutable and not safe to share between threads, and a static instance would also hold on to the locale that was current when the class loaded. At most four short-lived objects per build of this row is a small price, or a few more characters' worth of work than the string joining already costs.

The reading logic becomes a little simpler along the way. At present the second gain of each pair is looked up only if the first is not positive, because one positive value is enough for a boolean. The subtitle now needs both, so both are read up front through one small helper that keeps the missing-key-means-0 rule, and the booleans become a plain or of two comparisons. For any pair of Float values the boolean result is the same as before, including NaN, which fails the comparison in both versions.

One consequence of reading both is that the cast to Float now always applies to the second key too. The present code already casts that entry whenever the first gain is 0 or missing, so a non-Float value there would already break the row in an ordinary state. I see no reason to handle it differently now.

The calls that resolve string resources take the composer, so I keep them at one per feature, feed-forward first and TPA second, on every pass through this branch. The gains are added to their results afterwards in code that never touches the composer. The join call keeps its separator and its remaining arguments, so only the two strings handed to it differ. The comments that describe the lazy second lookup and the plain on/off join become false and need rewording, as does the sentence in the file header about the subtitle.

Two things remain to be checked on a device. The subtitle gets longer, at worst by two pairs of numbers, and how the action row wraps or truncates a long subtitle is decided in SettingsScreens. The text also reflects the map as it stands when the row is built. That is already true of the on/off wording, but a gain moving from 0.3 to 0.4 now matters where it did not before, so it is worth confirming that the row is probably rebuilt after such a change.

A test should pin the wording through the string that reaches the action row. All four keys missing should give the two off texts and no parentheses. The mixed example above should give both groups with the right marks, a first gain of -0.2 with a Y gain of 0.25 should list only the Y part, and 0.0004 should read "<0.001". The locale should be fixed in the test, with one extra case under a decimal-comma locale.

@@ -3,8 +3,9 @@
  * ran. Kind 0 emits the sections from feedItems through SettingsScreens.showFilteredItems, giving
  * each the properties map, settings, the current enabled value, stateHolder and a stored
  * StateSetter bound to theme. Kind 1 shows a single action row. Its subtitle summarizes whether
- * feed-forward and TPA are on, judged from values in properties, and its content is built from
- * FeedbackContentLambda with all six fields. Both modes end with the same s.o_2.this_ call.
+ * feed-forward and TPA are on and lists the positive gains behind each, both judged from values
+ * in properties. Its content is built from FeedbackContentLambda with all six fields. Both modes
+ * end with the same s.o_2.this_ call.
  */
 package app.settings2;
 
@@ -12,11 +13,19 @@
 import app.settings.FeatureSection;
 import app.settings.FeatureSource;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class TuneSectionContent implements app.coroutines.flow.TernaryFunction {
+    /** Gains in the subtitle are written with at most three decimals and no trailing zeros. */
+    private static final String GAIN_PATTERN = "0.###";
+    /** Positive gains below this would round towards 0, so they are shown as less than it. */
+    private static final float SMALLEST_SHOWN_GAIN = 0.001f;
+    /** A slash, because a comma could be mistaken for the decimal sign of some locales. */
+    private static final String GAIN_SEPARATOR = " / ";
+
     public final int kind;
     public final FeatureSource feedItems;
     public final LinkedHashMap properties;
@@ -48,6 +57,12 @@
         this.stateHolder = state;
         this.enabledFlag = enabledState;
         this.theme = mutableState;
+    }
+
+    /** Returns the gain stored under key, or 0 when the key is missing. */
+    private static float readGain(LinkedHashMap properties, String key) {
+        Float gain = (Float) properties.get(key);
+        return gain != null ? gain.floatValue() : 0.0f;
     }
 
     @Override
@@ -101,33 +116,23 @@
                 columnScope2.getClass();
                 if (composer2.j(intValue2 & 1, (intValue2 & 17) != 16)) {
                     LinkedHashMap linkedHashMap = this.properties;
-                    boolean feedForwardOn;
                     // A gain counts as on only when its key is present and its value is above
-                    // zero. A missing key reads as 0 and a negative value counts as off.
-                    // DRT_FF_GAIN_Y is read only when DRT_FF_GAIN is not positive, so values 0 and
-                    // 0.3 give on.
-                    Float ffGain = (Float) linkedHashMap.get("DRT_FF_GAIN");
-                    if ((ffGain != null ? ffGain.floatValue() : 0.0f) > 0.0f) {
-                        feedForwardOn = true;
-                    } else {
-                        Float ffGainY = (Float) linkedHashMap.get("DRT_FF_GAIN_Y");
-                        feedForwardOn = (ffGainY != null ? ffGainY.floatValue() : 0.0f) > 0.0f;
-                    }
-                    boolean tpaOn;
-                    // TPA follows the same rule, with DRT_TPA_P checked first and DRT_TPA_D only
-                    // when P is not positive.
-                    Float tpaP = (Float) linkedHashMap.get("DRT_TPA_P");
-                    if ((tpaP != null ? tpaP.floatValue() : 0.0f) > 0.0f) {
-                        tpaOn = true;
-                    } else {
-                        Float tpaD = (Float) linkedHashMap.get("DRT_TPA_D");
-                        tpaOn = (tpaD != null ? tpaD.floatValue() : 0.0f) > 0.0f;
-                    }
+                    // zero. A missing key reads as 0 and a negative value counts as off. One
+                    // positive gain of a pair is enough, so values 0 and 0.3 give on.
+                    float ffGain = readGain(linkedHashMap, "DRT_FF_GAIN");
+                    float ffGainY = readGain(linkedHashMap, "DRT_FF_GAIN_Y");
+                    boolean feedForwardOn = ffGain > 0.0f || ffGainY > 0.0f;
+                    // TPA follows the same rule with its P and D gains.
+                    float tpaP = readGain(linkedHashMap, "DRT_TPA_P");
+                    float tpaD = readGain(linkedHashMap, "DRT_TPA_D");
+                    boolean tpaOn = tpaP > 0.0f || tpaD > 0.0f;
                     String title = SettingsScreens.resolveStringResource("drtq_section_tune", composer2, 6);
-                    // The two resolved on/off strings, feed-forward first, go to qa.f_2.F with " ·
-                    // " as separator. With both switches on, the resource keys are drtq_tune_ff_on
-                    // and drtq_tune_tpa_on.
-                    String join = qa.f_2.F(j9.l_2.protected_(new String[]{SettingsScreens.resolveStringResource(feedForwardOn ? "drtq_tune_ff_on" : "drtq_tune_ff_off", composer2, 0), SettingsScreens.resolveStringResource(tpaOn ? "drtq_tune_tpa_on" : "drtq_tune_tpa_off", composer2, 0)}), " · ", null, null, null, 62);
+                    // The two resolved on/off strings, feed-forward first, each followed by its
+                    // positive gains, go to qa.f_2.F with " · " as separator. With both switches
+                    // on, the resource keys are drtq_tune_ff_on and drtq_tune_tpa_on.
+                    String feedForwardState = SettingsScreens.resolveStringResource(feedForwardOn ? "drtq_tune_ff_on" : "drtq_tune_ff_off", composer2, 0);
+                    String tpaState = SettingsScreens.resolveStringResource(tpaOn ? "drtq_tune_tpa_on" : "drtq_tune_tpa_off", composer2, 0);
+                    String join = qa.f_2.F(j9.l_2.protected_(new String[]{withGains(feedForwardState, null, ffGain, "Y", ffGainY), withGains(tpaState, "P", tpaP, "D", tpaD)}), " · ", null, null, null, 62);
                     // FeedbackContentLambda receives the same feedItems, properties, settings,
                     // stateHolder, enabledFlag and theme that this object holds.
                     SettingsScreens.showActionRow(title, join, e1.g_2.try_(-149044943, new FeedbackContentLambda(this.feedItems, linkedHashMap, this.settings, this.stateHolder, this.enabledFlag, this.theme), composer2), composer2, 384);
@@ -138,4 +143,31 @@
                 return pa.r_2.for_;
         }
     }
+
+    /**
+     * Adds the positive gains to an on/off text, as in "(P 0.3 / D 0.1)". When neither gain is
+     * positive the text is returned as it is.
+     */
+    private static String withGains(String state, String firstLabel, float firstGain, String secondLabel, float secondGain) {
+        StringBuilder gains = new StringBuilder();
+        appendGain(gains, firstLabel, firstGain);
+        appendGain(gains, secondLabel, secondGain);
+        return gains.length() == 0 ? state : state + " (" + gains + ")";
+    }
+
+    /** Appends one gain if it is positive. A null label leaves the number unmarked. */
+    private static void appendGain(StringBuilder gains, String label, float gain) {
+        if (gain > 0.0f) {
+            if (gains.length() > 0) {
+                gains.append(GAIN_SEPARATOR);
+            }
+            if (label != null) {
+                gains.append(label).append(' ');
+            }
+            if (gain < SMALLEST_SHOWN_GAIN) {
+                gains.append('<');
+            }
+            gains.append(new DecimalFormat(GAIN_PATTERN).format(Math.max(gain, SMALLEST_SHOWN_GAIN)));
+        }
+    }
 }
